The task always waits for the session mutex, however long another coroutine holds it. For low-priority updates, a caller may prefer to drop the record rather than suspend behind a slow holder. Let callers opt in to giving up at once when the mutex is busy, with a `false` result and nothing published or flushed. Callers who do not opt in must keep today's waiting behaviour.

Today the guarded section is `mutex.withLock { ... }`, which suspends until the mutex is free. Nothing in the constructor lets a caller say that the update is not worth waiting for. If another coroutine holds `session.mutex` for a long time, this task stays suspended for that whole time, even when its `LogRecord` will be of little use by then. The only way out is for the caller to cancel the coroutine, which is awkward for something that should simply be skipped.

I add a constructor parameter, `skipIfBusy`, in last place and with the default `false`, so existing constructor calls keep compiling and keep waiting. When it is `true`, the task uses `mutex.tryLock()`, which takes the mutex or returns immediately. Checking `mutex.isLocked` before `withLock` would look simpler, but another coroutine could take the mutex between the two calls and the task would suspend after all. A timeout around the lock is also a poor fit: `withTimeout` signals expiry with a subclass of `CancellationException`, which this task rethrows, and a timeout can fire just as the lock is acquired. Since `withLock` always waits, both modes now acquire the mutex explicitly and share one `try`/`finally` that unlocks it, so the check, the publish and the flush are written only once.

For the busy case I return `false`. The KDoc reserves `null` for errors, and a busy mutex is an expected outcome that the caller asked for, so it should not go through the error path. The cost is that a caller who opts in cannot tell a busy mutex from a rejected name by the result alone. In both cases nothing has been published, and I state the second meaning of `false` in the KDoc.

Take a valid name while another coroutine holds the mutex. At present the task suspends, then publishes the record after the release and returns `true`. With `skipIfBusy = true` it returns `false` straight away, and neither `updateDecoded` nor `flushRequest` is called. With the default it still waits and returns `true`. If the mutex is free and `validateNotBlank` rejects the name, the result is `false` in both modes, and the `finally` block releases the lock on that early return.

The unlock must only happen after a successful acquisition, so the busy return sits before the `try`; otherwise the task would release a lock that belongs to someone else. `mutex.lock()` also stays outside the `try`, so cancellation while waiting does not trigger an unlock, and it is still inside `runCatching`, so the exception takes the same path as before. Tests should hold the mutex and check that opting in gives `false`, publishes nothing and leaves the mutex locked. They should also check that the default waits, and that the mutex is free again after a success, a rejected name and a thrown error.

@@ -1,6 +1,7 @@
 /*
  * Runs one guarded update and reports its outcome. The check, the publish and the flush all run
- * inside a single withLock block. runCatching turns any thrown error into a null result. On
+ * while session.mutex is held. By default the task waits for the mutex; with skipIfBusy it gives
+ * up at once and reports false. runCatching turns any thrown error into a null result. On
  * failure, two byte tables are turned into text by the same stepping loop and logged together with
  * the error. Cancellation skips the logging and is rethrown.
  */
@@ -8,41 +9,54 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.sync.withLock
 
 /**
  * Под взятым [LockHolder.mutex] проверяет имя из [config] и, если проверка пройдена,
  * передаёт [LogRecord] из [request] в [LockHolder.flow] [sink], после чего вызывает
  * [ByteDecoder.flushRequest]. Исключения, кроме `CancellationException`, пишутся в лог;
  * `CancellationException` пробрасывается. Возвращает `true`, если проверка пройдена,
- * `false`, если нет, и `null` при ошибке.
+ * `false`, если нет или если при включённом [skipIfBusy] mutex занят, и `null` при ошибке.
  *
  * @param session Держит mutex и проверяющий объект.
  * @param request Конфиг, из которого собирается [LogRecord].
  * @param config Конфиг, имя которого проверяется.
  * @param sink Получатель, в поток которого передаётся [LogRecord].
+ * @param skipIfBusy Если `true`, занятый mutex не ожидается: [LogRecord] не передаётся, и
+ * сразу возвращается `false`. По умолчанию задача ждёт освобождения mutex.
  */
 class MutexCheckTask(
     private val session: LockHolder,
     private val request: ConfigHolder,
     private val config: ConfigHolder,
     private val sink: LockHolder,
+    private val skipIfBusy: Boolean = false,
 ) {
     suspend operator fun CoroutineScope.invoke(): Boolean? {
         val c = request
         val mutex = session.mutex
         val outcome = runCatching {
-            mutex.withLock {
+            // tryLock never suspends, so with skipIfBusy a mutex held elsewhere ends the task here.
+            // This return stays outside the try block: the lock is not ours to release.
+            val locked = if (skipIfBusy) {
+                mutex.tryLock()
+            } else {
+                mutex.lock()
+                true
+            }
+            if (!locked) return@runCatching false
+            try {
                 val validator = session.checker
                 val name = config.config.name
-                // return@runCatching leaves both withLock and runCatching, which releases the lock
-                // and makes false the outcome without any publish or flush.
+                // return@runCatching still runs the finally block, which releases the lock, and
+                // makes false the outcome without any publish or flush.
                 if (!validator.validateNotBlank(name)) return@runCatching false
                 val s = c.config
                 val item = LogRecord(s.tag, s.level, s.message)
                 sink.flow.updateDecoded { item }
                 ByteDecoder.flushRequest(c)
                 true
+            } finally {
+                mutex.unlock()
             }
         }
         // exceptionOrNull is null both on success and on a failed check, so this block runs only
